Cancelling and deleting sync tasks ignore whether a task is still running. Cancelling a task that has already ended still cancels every resource type in its detail rows. Since cancellation works by type, that can stop another task's sync, and the old task is forced to STOP on the UI. Deleting a running task removes its rows but leaves its sync going. A batch delete also stops at the first failing id and then writes no operation log.

Cancel and delete should act only on tasks that are really running. Deleting a running task should stop it first. A batch delete should process every id and log a failure when any id fails.

Today the cancel helper loads the task and its detail rows and returns true when either is missing. Otherwise it loops over the details, parses each resource type through ModelMgrUtil and calls syncService.cancelTask with that type. It collects the types whose cancel failed. If none failed, it refreshes the UI to STOP at 100. In every case it writes a cancel operation log. The task's status is never looked at.

The weak point is how cancelTask is called: it receives only an InvResType and no task id. That probably means the sync service cancels whatever is currently syncing for that type, whichever task started it. A user who cancels a finished task from the history list would then stop a newer task that happens to sync the same types. On top of that, the UI for the old task is forced to STOP at 100 and the log reads SUCCESSFUL, even though nothing belonging to that task was running.

Deletion has the opposite gap. delHistorySyncTask walks the ids and calls deleteSyncTask and then deleteSyncTaskDetail for each. It never checks whether the task is running. A running task loses its rows while its resource types keep syncing, and nothing is left in the task list to cancel it from. The forEach also sits inside one try block. The first exception leaves the remaining ids untouched and skips the operation log altogether, so the audit trail never shows the failed delete.

To decide whether a task is running, I use Constants.STATUS.RUNNING, the same status name getAllTasks checks. getAllTasks also shows that a stored RUNNING status can be stale, because it calls SyncTaskMgr.INSTANCE.refreshSyncTask on such tasks before listing them and ignores the return value. That call probably updates the task object in place. My running check therefore does the same. If the stored status is not RUNNING, the task is not running. If it is RUNNING, I refresh the task and compare again. I compare with the constant on the left, so a null status counts as not running instead of throwing.

I also considered checking per-detail status, so that only types still in progress get cancelled. The detail rows only show getResType and getDetails, though, and I would be guessing at fields. The task-level status is the one this class already trusts, so the check stays at that level.

The cancel loop becomes a helper that takes the detail list and returns the failed types. It keeps the existing behaviour: each type gets a cancel attempt, and failures are collected instead of stopping the loop. Both cancel and delete need exactly this behaviour, and sharing it keeps the two paths from drifting apart. The helper returns an empty list for an empty or null detail list. In the delete path, a running task with no detail rows then has nothing to cancel and is simply deleted.

In the cancel helper, the new check comes after the existing test for a missing task or missing details. A task that is not running returns true without cancelling, without refreshing the UI and without writing an operation log, which is the same treatment a missing task already gets. The public cancelSyncTask still turns true into "1000006". For a running task nothing changes: the shared helper cancels its types, the UI goes to STOP at 100 only when every type cancelled, and the log records SUCCESSFUL or FAILURE as before.

Here is an example. A task with status STOP has two detail rows. Today, cancelling it calls cancelTask for both types, which may interrupt another task's sync. It then sets this task's UI to STOP at 100, logs SUCCESSFUL and returns "1000006". With the change, cancelTask is not called at all, the UI and log are left alone, and the result is still "1000006". A task stored as RUNNING whose refresh reports it has ended is handled the same way.

Deletion moves to a per-id helper with its own try block. It loads the task. If the task exists and is running, it cancels the task's types through the shared helper. If any cancel fails, it keeps the task and returns false. I keep the task in that case because deleting it would hide a sync that is still partly running and give the user nothing to cancel it from. In every other case it deletes the task row and then the detail rows in the same order as today and returns true. Any exception is logged with the id and turns into false. I do not refresh the UI on this path. The rows are about to disappear, and it is probably unsafe to call refreshUI for a task whose rows no longer exist.

delHistorySyncTask now collects the ids for which that helper returned false, and every id gets its turn. If any failed, it logs them and records the existing "del history fail" entry on TrackerExt with 599. Then it always writes the delete operation log, SUCCESSFUL when nothing failed and FAILURE otherwise. It keeps the ".success" detail key in both cases, as the cancel path already does. The outer try and catch stay, so a null list or a failure inside writeOperationLog is still caught and reported the same way. The 400 validation at the top is unchanged.

A second example shows the difference for callers. Take ids "a", "b" and "c", where deleting "b" throws. Today "a" is deleted, "c" is never tried, no operation log is written and TrackerExt gets 599. With the change, "a" and "c" are deleted, "b" is reported, TrackerExt still gets 599, and the operation log records FAILURE. If "b" is instead a running task whose types all cancel, it is stopped and deleted, and the log is SUCCESSFUL.

Some edge cases remain. A sync thread that is just finishing could still write a detail row after the delete. That was already possible when a finished task was deleted right after it ended, and the cancel step makes it less likely. If deleteSyncTask succeeds and deleteSyncTaskDetail then throws, the detail rows are orphaned, exactly as today, but the id is now reported and the other ids still run. getAllTasks keeps its own check and refresh unchanged. I do not touch it, because switching it to the new check would quietly change how it handles a null status.

The class header says cancelling and deleting write an operation log. That stays true, and I add one sentence about the running-only rule and the batch behaviour. The comment on the missing-task shortcut remains accurate. The new comment next to it explains why tasks that are not running are skipped.

Tests should cover the following. Cancelling a STOP task calls cancelTask zero times, does not call refreshUI and returns "1000006". Cancelling a RUNNING task whose refresh keeps it RUNNING cancels every type and refreshes to STOP at 100. A RUNNING task that refreshes to some other status is skipped. A delete batch where the middle id throws still deletes the other two and writes a FAILURE log. A running task whose cancel fails for one type survives deletion. A running task whose cancel succeeds is deleted, with the cancel happening before deleteSyncTask.

@@ -5,7 +5,9 @@
  * and UI progress go to SyncTaskMgr. Results are numeric string codes or fallback values. Only
  * task id validation throws ServiceException(400); other failures are logged, recorded on
  * TrackerExt with 599 and answered with an empty or default value. Creating, cancelling and
- * deleting tasks write a localised operation log through writeOperationLog.
+ * deleting tasks write a localised operation log through writeOperationLog. Cancelling or deleting
+ * stops resource types only for tasks that are still running, and a batch delete goes on past an
+ * id that fails.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -97,9 +99,56 @@
         {
             return true;
         }
+        // Resource types are cancelled by type, not by task, so a task that is no longer running
+        // must not cancel anything: its types may belong to another task's sync by now. Such a
+        // task also counts as cancelled, without touching the UI or writing an operation log.
+        if (!isTaskRunning(syncTask))
+        {
+            LOGGER.info("skip cancel, task {} is not running, status: {}", taskId, syncTask.getStatus());
+            return true;
+        }
+        List<InvResType> cancelFailedTypeList = cancelResTypes(syncTaskDetails);
+        boolean cancelResult = cancelFailedTypeList.isEmpty();
+        // The UI moves to STOP at 100 only when every type cancelled. A partial cancel leaves the
+        // UI unchanged and logs FAILURE.
+        if (cancelResult)
+        {
+            SyncTaskMgr.INSTANCE.refreshUI(syncTask, syncTaskDetails, Constants.STATUS.STOP.name(), 100);
+        }
+        writeOperationLog(context,
+            "com.misara.ui.operator.inventory.CancelSyncTask",
+            "com.misara.ui.operator.inventory.CancelTask.success",
+            cancelResult ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+        return cancelResult;
+    }
+
+    /**
+     * Reports whether a task is still running. A stored RUNNING status is refreshed through
+     * SyncTaskMgr first, the same way the task list does, so a task that already ended is not
+     * treated as running.
+     */
+    private boolean isTaskRunning(SyncTask syncTask)
+    {
+        if (!Constants.STATUS.RUNNING.name().equals(syncTask.getStatus()))
+        {
+            return false;
+        }
+        SyncTaskMgr.INSTANCE.refreshSyncTask(syncTask);
+        return Constants.STATUS.RUNNING.name().equals(syncTask.getStatus());
+    }
+
+    /**
+     * Cancels the resource type of every detail row and returns the types whose cancel failed.
+     * Failures are collected instead of stopping the loop, so every type still gets a cancel
+     * attempt.
+     */
+    private List<InvResType> cancelResTypes(List<SyncTaskDetail> syncTaskDetails)
+    {
         List<InvResType> cancelFailedTypeList = new ArrayList<>();
-        // Each detail's resource type is cancelled separately. Failures are collected instead of
-        // stopping the loop, so every type still gets a cancel attempt.
+        if (CollectionUtils.isEmpty(syncTaskDetails))
+        {
+            return cancelFailedTypeList;
+        }
         syncTaskDetails.forEach(t -> {
             InvResType resType = ModelMgrUtil.INSTANCE.parseResType(t.getResType());
             if (!syncService.cancelTask(resType))
@@ -107,18 +156,7 @@
                 cancelFailedTypeList.add(resType);
             }
         });
-        boolean cancelResult = cancelFailedTypeList.isEmpty();
-        // The UI moves to STOP at 100 only when every type cancelled. A partial cancel leaves the
-        // UI unchanged and logs FAILURE.
-        if (cancelResult)
-        {
-            SyncTaskMgr.INSTANCE.refreshUI(syncTask, syncTaskDetails, Constants.STATUS.STOP.name(), 100);
-        }
-        writeOperationLog(context,
-            "com.misara.ui.operator.inventory.CancelSyncTask",
-            "com.misara.ui.operator.inventory.CancelTask.success",
-            cancelResult ? LogResult.SUCCESSFUL : LogResult.FAILURE);
-        return cancelResult;
+        return cancelFailedTypeList;
     }
 
     @Override
@@ -251,22 +289,62 @@
         try
         {
             LOGGER.info("delete history task: {}", JsonUtil.toJson(taskIds));
-            // Each id removes the task row and then its detail rows. An exception stops the
-            // remaining ids, keeps the deletions already made and skips the operation log.
+            // Each id is handled on its own: a running task is cancelled before its rows go, and a
+            // failure on one id is recorded without stopping the remaining ids. The operation log
+            // is always written and records FAILURE when any id failed.
+            List<String> failedTaskIds = new ArrayList<>();
             taskIds.forEach(taskId -> {
-                invConfigDao.deleteSyncTask(taskId);
-                invConfigDao.deleteSyncTaskDetail(taskId);
+                if (!deleteSyncTaskByWebsite(taskId))
+                {
+                    failedTaskIds.add(taskId);
+                }
             });
+            if (!failedTaskIds.isEmpty())
+            {
+                LOGGER.error("del history by user failed for tasks: {}", JsonUtil.toJson(failedTaskIds));
+                TrackerExt.getInstance()
+                    .addErrorInfo2ExtInfo(OpsStatus.ERROR, 599, "del history fail");
+            }
             writeOperationLog(context,
                 "com.misara.ui.operator.inventory.DelHisSyncTask",
                 "com.misara.ui.operator.inventory.DelHisSyncTask.success",
-                LogResult.SUCCESSFUL);
+                failedTaskIds.isEmpty() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
         }
         catch (Exception e)
         {
             LOGGER.error("del history by user occur error. pls check {}", e);
             TrackerExt.getInstance()
                 .addErrorInfo2ExtInfo(OpsStatus.ERROR, 599, "del history fail");
+        }
+    }
+
+    /**
+     * Deletes one task with its detail rows. A task that is still running has its resource types
+     * cancelled first; if any cancel fails the task is kept so its sync stays visible. Returns
+     * false when the task is kept or an error occurs, so the caller can go on with the other ids.
+     */
+    private boolean deleteSyncTaskByWebsite(String taskId)
+    {
+        try
+        {
+            SyncTask syncTask = invConfigDao.getSyncTask(taskId);
+            if (syncTask != null && isTaskRunning(syncTask))
+            {
+                List<InvResType> cancelFailedTypeList = cancelResTypes(invConfigDao.getSyncTaskDetails(taskId));
+                if (!cancelFailedTypeList.isEmpty())
+                {
+                    LOGGER.warn("keep task {} because cancel failed for types: {}", taskId, cancelFailedTypeList);
+                    return false;
+                }
+            }
+            invConfigDao.deleteSyncTask(taskId);
+            invConfigDao.deleteSyncTaskDetail(taskId);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("del history task {} occur error. pls check {}", taskId, e);
+            return false;
         }
     }
 
